When a company search turns up exactly one company, the page still shows a one-row list and waits for a tap before handing that company back. For someone who has typed a full name, that tap confirms a choice already made. Let the screen opt in to returning the sole match by itself, with the same result a tap produces. It must apply only when the match really is the whole result, not a leftover row on a later page. Screens that do not opt in must behave exactly as they do today.

Today the only way a company leaves this page is the click listener registered in `init`. It builds an `Intent`, puts the tapped `SearchCompanyModel.Bean` into a `Bundle` under "bean", and calls `finishPage`. The end of a successful load does nothing comparable: it posts false to `hasMore` when the current page has reached `totalPage`, then calls `finishRefresh`. However narrow the result is, the user has to tap.

That is right while someone is browsing, but wasteful once a name has been typed that matches a single company. The view model and the response already hold what is needed to recognise this case: the current page, `totalPage`, and the rows. So the decision belongs in the success handler, where all three are at hand. If the activity did it instead, it would have to look into the adapter and work out paging for itself.

I make it an option that is off by default. Closing a page without a tap is a visible change, and a screen that wants to show the list even for one row must keep doing so. The activity creates `IndustryCompanySearchViewModel()` with no arguments, so a settable property fits better than a constructor parameter: that call compiles as it is and gets the present behaviour. The activity can also switch the option on later, for instance only once a name has been entered. That matters because a load without a name could conceivably return one company too, and finishing then would surprise the user.

Because the option can change while a request is running, I read it when `loadData` starts rather than when the answer arrives. A load that began with the option off then keeps its ordinary outcome, even if the activity turns the option on a moment later for the next search. The shared `params` object is no help here, since it is reused for every load and says nothing about the state in which a given request was sent.

The condition needs care, because one row in a response does not mean one match. Take `page` 3 with `totalPage` 3 and a single row: this is the last page, but earlier pages came before it, so nothing must be picked. Take `page` 1 with `totalPage` 2: more companies exist, so again nothing is picked, whatever the first page holds. Only a first page that is also the last one qualifies, and then only if its list has exactly one element. `singleOrNull` expresses that last part directly, giving null for an empty list and for two or more rows.

Now the case it is meant for: `page` 1, `totalPage` 1, one company in the list. Under the present lines `hasMore` receives false, the refresh ends, and the page waits. With the option on, the same two steps happen first and then the page finishes with that company under "bean". With the option off, the outcome is the same as now. I keep the automatic finish after `finishRefresh` so the refresh indicator is dealt with before the page goes away.

The result must not depend on how the company was chosen, or whoever receives it would need to handle two shapes. Copying the intent code into the success handler would invite the two to drift apart, so I move it into one private function that both the listener and the automatic pick call. The key and the extras stay as they are. The header comment describes tapping as what ends the page, so it also has to mention the new route.

A test should pin down the default first: one row on a single page with the option off does not finish the page. With the option on, the same response should finish it with that bean under "bean", while two rows, an empty list, a first page with `totalPage` 2, and a lone row on page 3 of 3 should not. One more case should turn the option on after `loadData` has started and check that the running load still leaves the page open.

@@ -2,7 +2,8 @@
  * Drives the company search list. loadData copies the current page and page size into the shared
  * request params, whose enterPriseName the activity sets, then fetches that page. Page 1 replaces
  * the rows and later pages append. Tapping a row ends the page with a result intent whose extras
- * hold the bean under "bean".
+ * hold the bean under "bean". With finishOnSingleMatch set, a search that matches exactly one
+ * company ends the page in the same way without a tap.
  */
 package com.dorlarex.lfy.app.activitys.safely.industry.security.search.company
 
@@ -27,6 +28,12 @@
     val params =
         CompanySearchRequest()
 
+    /**
+     * When true, a search whose whole result is one company returns that company at once. Off by
+     * default, so the list waits for a tap. Each load uses the value that was set when it started.
+     */
+    var finishOnSingleMatch = false
+
 
     init {
         adapter.setOnItemClickListener(object :
@@ -36,21 +43,30 @@
                 item: SearchCompanyModel.Bean,
                 position: Int
             ) {
-                val intent = Intent().apply {
-                    val bundle = Bundle().apply {
-                        putSerializable("bean",item)
-                    }
-                    putExtras(bundle)
-                }
-                finishPage(intent)
+                finishWithCompany(item)
             }
         })
+    }
+
+    /**
+     * Ends the page with the chosen company in the result extras, whether its row was tapped or it
+     * was the only match.
+     */
+    private fun finishWithCompany(company: SearchCompanyModel.Bean) {
+        val intent = Intent().apply {
+            val bundle = Bundle().apply {
+                putSerializable("bean",company)
+            }
+            putExtras(bundle)
+        }
+        finishPage(intent)
     }
 
     override fun loadData() {
 
         params.gotoPageIndex = page
         params.pageSize = pageSize
+        val pickSingleMatch = finishOnSingleMatch
 
         val disposable = IndustryCompanySearchModel.queryEnterPriseInfoByName(params)
             .subscribeWith(object : DefaultObserver<ResponseModel<SearchCompanyModel>>(application,false){
@@ -87,10 +103,17 @@
 
                     // For example, with totalPage 3, loading page 3 posts false so no more pages
                     // are requested.
-                    if (page >= t.data?.totalPage!!) {
+                    val isLastPage = page >= t.data?.totalPage!!
+                    if (isLastPage) {
                         hasMore.postValue(false)
                     }
                     finishRefresh()
+
+                    // A lone row counts as the only match when the first page is also the last. For
+                    // example, one row left over on page 3 of 3 is not picked.
+                    if (pickSingleMatch && isLastPage && page <= 1) {
+                        t.data!!.data!!.singleOrNull()?.let { finishWithCompany(it) }
+                    }
                 }
 
                 // The base error handling runs first, then the refresh indicator is stopped as it
